The video screen ends the session without any warning. When the countdown reaches zero the activity simply finishes, even if the user is still watching. This is worse in full screen, where the remaining-time label is probably hidden. The only way to keep watching is to reopen the camera and wait for it to reconnect.

Shortly before the time runs out, the user should be asked whether to keep watching. Agreeing should start a fresh session of the configured length and update the time display straight away. Declining should close the screen at once. Ignoring the prompt should still end the session on time.

Today the session length comes from the "video_time_out" setting in minutes, multiplied by 60 into the static MaxSecond. It keeps its previous value, 180 on first use, when the value does not parse. leftSecond starts at MaxSecond, and updateInfo runs once per Timer tick. Each tick it refreshes the traffic label, decrements leftSecond, caches barFullwidth and then branches. While leftSecond is above zero it resizes barSel, moves barBlock and rewrites textLeftTime. Otherwise it calls finish(). Nothing else ever touches leftSecond, so nothing lets the user stay past the limit.

Take the default of 180 seconds. After 150 ticks leftSecond is 30 and the label reads the prefix plus "00:30". Nothing else happens, and on the 180th tick leftSecond becomes 0 and the activity closes in the middle of the picture. In full screen the layout holding the label and bar is set to GONE, and those views probably live inside it. A full-screen viewer then gets no hint at all before the stream vanishes.

I want a prompt at a fixed point before the end. It should offer two choices: keep watching, which starts a fresh session, or leave now. I put the threshold in a private static final WARN_SECOND of 30, next to the other countdown fields. It is a fixed UI rule, not a setting. Making it configurable would mean a new stored key, and nothing asks for that.

For when to fire, I compare leftSecond == WARN_SECOND inside the leftSecond > 0 branch, right after the display is refreshed. leftSecond only ever drops by one per tick or is reset to MaxSecond, so it passes through 30 exactly once per session. That makes the comparison fire exactly once, with no extra "already warned" flag to keep in sync. The same test fires again naturally after an extension, when the fresh session counts down past 30 again. I also require MaxSecond > WARN_SECOND. The setting always produces a multiple of 60, but a stored "0" gives MaxSecond 0. That case should keep finishing on the first tick as it does today, so warning at the very start of an impossibly short session would make no sense.

For the prompt itself, an AlertDialog fits. The file already uses ProgressDialog for the alarm flow, so a framework dialog is in keeping. It needs imports of android.app.AlertDialog and android.content.DialogInterface. I make it non-cancelable so the back key cannot dismiss it into an undefined state. The user either taps one of the two buttons or leaves it alone. The texts are in Chinese to match the other toasts and dialog titles in the activity. The message says the session is about to end instead of quoting a number of seconds, because the countdown keeps running while the dialog is up.

The countdown does keep running while the dialog shows. The Timer thread keeps posting code 0, and updateInfo keeps decrementing and redrawing. That is deliberate, because ignoring the prompt has to end the session on time just as today. If leftSecond reaches zero while the dialog is open, the else branch first dismisses the dialog and then calls finish(), so no window outlives the activity. I keep the dialog in a field, timeWarnDialog, so that this branch and onDestroy can dismiss it. Each button listener clears the field before acting.

Continuing has to put the display back in step immediately, not on the next tick. The bar-and-label code currently sits inline in updateInfo, so I move it into a private showLeftTime method. updateInfo calls it in the positive branch exactly as before, and the extension path calls it too. The extension method sets leftSecond back to MaxSecond, redraws through showLeftTime and shows a short toast through the existing showMsg.

For 180 seconds, tapping continue at leftSecond 20 sets leftSecond to 180. The percent is 180/180 = 1, so the barSel width and barBlock x become 0, and the label reads the prefix plus "03:00". The next tick gives 179 and the bar starts growing again. barFullwidth is already cached by then, because the dialog can only appear from updateInfo after the caching step.

Leaving calls finish() directly. The timer, the fetch and the destroyed flag are then handled by onDestroy as they are now.

Dismissing in onDestroy matters for every other way the activity can end while the prompt is up. These include an error message with code 4, a connect failure with code 2, or the system finishing the activity. So onDestroy now closes the dialog first, before stopping the timer and doing the locked teardown, and its comment is updated to say so.

There is one more timing hazard. Timer.close only clears a flag, so one more code 0 can still arrive after onDestroy. If that late tick happened to land on the threshold, showing a dialog on a destroyed activity would throw a window-token error. showTimeWarning therefore returns early when destroyed is set, when isFinishing() is true, or when a dialog is already showing. destroyed is read on the UI thread without the lock, the same way connectSuccess already reads it.

I considered other ways to keep watching. A tap on the remaining-time label would be invisible in full screen. Quietly extending whenever the user touches the surface would clash with the pan and double-tap handling in surfaceListener. A dialog at a fixed point works in both screen modes, does not interfere with gestures, and leaves the existing hard limit intact for anyone who walks away.

The rest of the tick stays as it is: the traffic text, the decrement, the bar width caching and the finish at zero. The existing comment with the 300/150/200 px example moves with the bar code into showLeftTime and stays accurate there. The header comment and the javadoc on updateInfo gain a sentence about the prompt.

A test should pin down several cases. With MaxSecond 180, the prompt appears on the tick where leftSecond becomes 30 and on no other tick. Continuing resets leftSecond to 180 and draws a zero-width bar with "03:00". Leaving finishes without waiting. Letting the count reach zero with the dialog open dismisses it and finishes. With MaxSecond 0, no prompt ever appears and the activity still closes on the first tick. A tick after onDestroy shows nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a live camera stream with controls, and closes itself when a countdown runs out. onCreate
+ * Shows a live camera stream with controls, and closes itself when a countdown runs out. Shortly
+ * before the end it asks whether to keep watching, and continuing starts a fresh session. onCreate
  * reads the camera description and settings and builds the views, then a worker thread creates and
  * starts the media fetch object. Results come back to the UI thread through the handler as
  * numbered messages. Once code 1 arrives, the touch and click listeners are attached and a
@@ -11,7 +12,9 @@
 package com.selvenex.ipcam.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +57,17 @@
 	private static int MaxSecond = 180;
 	/**
 	 * Counts down once per Timer tick in updateInfo, and the activity finishes when it reaches
-	 * zero.
+	 * zero. Choosing to keep watching sets it back to MaxSecond.
 	 */
 	private int leftSecond = MaxSecond;
+	/**
+	 * Seconds before the end of the session at which the user is asked whether to keep watching.
+	 */
+	private static final int WARN_SECOND = 30;
+	/**
+	 * The keep-watching prompt while it is showing, otherwise null.
+	 */
+	private AlertDialog timeWarnDialog = null;
 	private Timer timer = null;
 	private TextView textFlow = null;
 	private TextView textLeftTime = null;
@@ -741,7 +752,8 @@
 
 	/**
 	 * Called once per Timer tick. The running total is divided by 1024 and shown in KB below 1024
-	 * and in M above; e.g. a total of 2,097,152 gives 2048 and is shown as "2.00M".
+	 * and in M above; e.g. a total of 2,097,152 gives 2048 and is shown as "2.00M". When the
+	 * countdown reaches WARN_SECOND the keep-watching prompt is shown.
 	 */
 	private void updateInfo() {
 
@@ -762,38 +774,97 @@
 			barFullwidth = barFull.getWidth();
 		}
 
+		// leftSecond drops by exactly one per tick, so the equality test asks once per session. A
+		// session no longer than WARN_SECOND is never asked about.
+		if (leftSecond > 0) {
+			showLeftTime();
+			if (leftSecond == WARN_SECOND && MaxSecond > WARN_SECOND) {
+				showTimeWarning();
+			}
+		} else {
+			dismissTimeWarning();
+			finish();
+		}
+	}
+
+	/**
+	 * Redraws the progress bar, thumb and remaining-time label for the current leftSecond.
+	 */
+	private void showLeftTime() {
+
 		// The bar fills as time passes. With MaxSecond 300, leftSecond 150 and a 200 px track,
 		// percent is 0.5, the selection is 100 px wide and the thumb sits at x 100. The label
 		// shows whole minutes and seconds, so 125 appears as "02:05".
-		if (leftSecond > 0) {
-
-			double percent = (leftSecond + 0.0) / (MaxSecond + 0.0);
-			double barWidth = (1 - percent) * barFullwidth;
-
-			AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) barSel
-					.getLayoutParams();
-			layoutParams.width = (int) (barWidth);
-			barSel.setLayoutParams(layoutParams);
-
-			layoutParams = (AbsoluteLayout.LayoutParams) barBlock
-					.getLayoutParams();
-			layoutParams.x = (int) (barWidth);
-			barBlock.setLayoutParams(layoutParams);
-
-			textLeftTime.setText(getString(R.dimen.abc_action_bar_stacked_max_height)
-					+ formatTime.format((leftSecond / 60))
-					+ ":"
-					+ formatTime.format(leftSecond % 60));
-		} else {
-			finish();
-		}
-	}
-
-	/**
-	 * Stops the tick thread first, then sets destroyed and closes any fetch under the same lock
-	 * the connect thread uses.
+		double percent = (leftSecond + 0.0) / (MaxSecond + 0.0);
+		double barWidth = (1 - percent) * barFullwidth;
+
+		AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) barSel
+				.getLayoutParams();
+		layoutParams.width = (int) (barWidth);
+		barSel.setLayoutParams(layoutParams);
+
+		layoutParams = (AbsoluteLayout.LayoutParams) barBlock
+				.getLayoutParams();
+		layoutParams.x = (int) (barWidth);
+		barBlock.setLayoutParams(layoutParams);
+
+		textLeftTime.setText(getString(R.dimen.abc_action_bar_stacked_max_height)
+				+ formatTime.format((leftSecond / 60))
+				+ ":"
+				+ formatTime.format(leftSecond % 60));
+	}
+
+	/**
+	 * Asks whether to keep watching. Continuing starts a fresh session of MaxSecond seconds and
+	 * leaving finishes at once; if neither is chosen the countdown runs out as before.
+	 */
+	private void showTimeWarning() {
+		if (destroyed || isFinishing() || timeWarnDialog != null) {
+			return;
+		}
+		timeWarnDialog = new AlertDialog.Builder(this)
+				.setTitle("观看时间")
+				.setMessage("本次观看即将结束，是否继续观看？")
+				.setCancelable(false)
+				.setPositiveButton("继续观看",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								timeWarnDialog = null;
+								extendSession();
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								timeWarnDialog = null;
+								finish();
+							}
+						}).create();
+		timeWarnDialog.show();
+	}
+
+	/**
+	 * Starts a fresh session and redraws the bar and label at once instead of on the next tick.
+	 */
+	private void extendSession() {
+		leftSecond = MaxSecond;
+		showLeftTime();
+		showMsg("已延长观看时间");
+	}
+
+	private void dismissTimeWarning() {
+		if (timeWarnDialog != null) {
+			timeWarnDialog.dismiss();
+			timeWarnDialog = null;
+		}
+	}
+
+	/**
+	 * Closes any keep-watching prompt, stops the tick thread, then sets destroyed and closes any
+	 * fetch under the same lock the connect thread uses.
 	 */
 	protected void onDestroy() {
+		dismissTimeWarning();
 		if (timer != null) {
 			timer.close();
 			timer = null;
